The loan detail model keeps the funding progress and the yearly rate only as raw text, so every screen that needs a number has to strip the percent sign and parse it on its own. Today that parsing is done ad hoc: a missing progress key or a decimal value such as "45.5%" makes the caller crash instead of showing something sensible. The model should offer the progress as a safe whole percent between 0 and 100, and the yearly rate as a number. The raw strings and the JSON mapping must stay exactly as they are.

The class maps a loan detail JSON tree onto public fields, and nearly all of the top-level values are plain Strings, including `progress` and `yearRate`. Nothing in the class interprets those strings. Callers do it themselves. The detail screen feeds a progress bar with `Integer.valueOf(loanDetail.progress.replace("%", ""))`, and it trims the last character of `yearRate` by using `yearRate.length() - 1`. So the model does carry percent text, but only as display text, and each consumer repeats its own fragile parsing.

That parsing has real failure modes that follow from the field types. The nested fields and the strings have no initializers, so `progress` is null whenever the key is absent, and the `replace` call then throws a NullPointerException. `Integer.valueOf` also rejects anything that is not a bare integer. If the server sends "45.5%", the caller ends up with "45.5" and gets a NumberFormatException. Surrounding spaces cause the same failure. For a valid value such as "45%", today's code yields 45, and that case must stay exactly the same under the new helper.

I want the model itself to answer "what is the progress as a number" and "what is the rate as a number", because turning this JSON's percent strings into values is this class's job and no other class's. I add a private static helper that accepts null. It trims the text, drops a single trailing percent sign, and returns a Double, or null when nothing numeric is left or when `Double.valueOf` rejects the text. Two public methods build on it. `progressPercent()` returns an int rounded with `Math.round` and clamped to 0..100, with 0 as the fallback, which matches what a progress bar can show. `yearRatePercent()` returns the Double as is, or null, because a rate has no natural default and the caller should decide what to show when it is missing.

I avoid a getter-style name on purpose. fastjson treats public `getX` and `isX` methods as bean properties when it serializes, so a `getProgressPercent` would quietly add a "progressPercent" key to any JSON this object is written to. Plain method names such as `progressPercent()` keep the serialized shape unchanged. Deserialization still goes only through the annotated fields. Java serialization is also unaffected, because `serialVersionUID` is fixed and methods carry no state. I considered storing parsed numeric fields next to the strings, but that would add serialized state and a second source of truth, so computed methods are the better fit.

Examples under the new lines. For "45%", the helper trims to "45" and parses 45.0, and `progressPercent()` returns 45, the same as the current caller gets. For "45.5%", the value is 45.5, and `Math.round` gives 46 where the caller would throw today. If `progress` is null, the result is 0 instead of a NullPointerException. For "120%", the result is clamped to 100. For a bare "%" or "abc", the result is 0. For `yearRate`, "12%" gives 12.0, and null or "n/a" gives null.

Edge cases. Only one trailing percent sign is stripped, so "45%%" fails to parse and falls back, which I think is right for malformed input. Negative progress clamps to 0. `Double.valueOf` accepts forms such as "1e2", which is harmless here. Values like "NaN" would parse, and `Math.round(NaN)` is 0, so the clamp still produces a valid percent.

Existing callers keep compiling and behave as they do now, because no field, key or type changes. Moving the detail screen onto `progressPercent()` is a reasonable follow-up, but it is not required for this change. I also update the class header comment and add short comments on `progress` and `yearRate`, so readers know the raw text still comes straight from the JSON and that numeric forms exist.

A test should pin down the cases above. "45%" gives 45. "45.5%" gives 46. Null gives 0. "120%" gives 100. Garbage gives 0. For the rate, "12%" gives 12.0 and null gives null. A test should also check that serializing a populated object with fastjson produces no new keys.

@@ -2,7 +2,8 @@
  * Serializable loan detail model read from JSON as one tree. Top-level strings hold amounts,
  * rates, dates and state. Nested LoanDetailDebtor, LoanDetailInvestor, LoanDetailHistory and
  * LoanDetailPic objects sit beside lists of Comment and Praise. The nested fields have no
- * initializers, so each stays null when its key is missing from the JSON.
+ * initializers, so each stays null when its key is missing from the JSON. The progress and
+ * yearRate strings can also be read as numbers through progressPercent() and yearRatePercent().
  */
 package com.belriza.kpn.entity;
 
@@ -30,6 +31,10 @@
 
     @JSONField(name = "title")
     public String                  title;
+    /**
+     * Raw rate text as sent, possibly ending in a percent sign; see yearRatePercent() for a
+     * numeric form.
+     */
     @JSONField(name = "yearRate")
     public String                  yearRate;
     @JSONField(name = "dateLimit")
@@ -42,6 +47,10 @@
     public String                  remainDays;
     @JSONField(name = "state")
     public String                  state;
+    /**
+     * Raw progress text as sent, possibly ending in a percent sign; see progressPercent() for a
+     * whole percent.
+     */
     @JSONField(name = "progress")
     public String                  progress;
     @JSONField(name = "purpose")
@@ -83,4 +92,43 @@
     @JSONField(name = "publicPics")
     public LoanDetailPic           publicPics;
 
+    /**
+     * Returns progress as a whole percent clamped to 0..100, or 0 when the key is missing or the
+     * text is not a number. A trailing percent sign is ignored.
+     */
+    public int progressPercent() {
+        Double value = parsePercent(progress);
+        if (value == null) {
+            return 0;
+        }
+        int percent = (int) Math.round(value);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns yearRate as a number without its percent sign, or null when the key is missing or
+     * the text is not a number.
+     */
+    public Double yearRatePercent() {
+        return parsePercent(yearRate);
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
